The rename screen lets the user submit a name that is the same as the current one. Adding a trailing space or retyping the old name still enables submit, and a rename that changes nothing goes to the server. Submitting also pays no attention to whether submit is enabled, so blank or overlong input can be sent as well.

Submit should be enabled only when the name that would be sent differs from the current one, from the moment the screen opens. Submitting while it is disabled should do nothing. The length and blank rules and the error display stay as they are.

The view model receives `currentName` only as a constructor parameter, uses it to seed the first `RENAMING` state, and then forgets it. When `onInputChanged` computes `submitEnabled`, it can check only that the input is short enough and not blank. It has nothing to compare the input with, so "this is the name the account already has" is a case the screen cannot express.

Separately, `submitName` checks only that the state is `RENAMING`. It never reads `submitEnabled`, so the flag is a hint to the UI and not a rule. Any path that reaches `submitName` without going through a disabled button, a keyboard action for example, sends whatever is in the state. If I fixed only the flag, an unchanged name could still go out that way, so both sides have to agree.

Take an account named "Savings". If the user types a trailing space, the input is "Savings " with eight characters. Today `inputErrorVisible` is false and `submitEnabled` is true, and `submitName` trims the input and sends "Savings", which is exactly the old name. With the new rule the error stays hidden, but `submitEnabled` is false and `submitName` returns without touching the state. For the input "Savings 2" both versions enable submit and send "Savings 2".

The comparison has to use the trimmed input, because the trimmed value is what `submitName` sends. Comparing the raw input would treat "Savings " as a new name and miss the most likely accidental case. I leave `currentName` untrimmed on the other side. If an account is somehow stored as " Savings ", sending "Savings" is a real change, and the user should be able to make it. The comparison is also case sensitive, so correcting "savings" to "Savings" remains possible.

I put the whole condition into one private function, `isSubmittable`, which combines the existing length check, the blank check and the new comparison. The length check still measures the untrimmed input, as the comment on `isValidName` says, and `inputErrorVisible` still depends on that check alone. An unchanged name is not a mistake, so it should disable submit quietly, the way a blank name already does, and not show an error.

The initial state needs the same treatment. It is built as `RENAMING(currentName)`, which leaves `submitEnabled` to the default of that class. The default is probably false, but `submitName` is about to depend on the flag, so I prefer to set it explicitly. I compute it with `isSubmittable(currentName)` instead of writing a plain false, so that the opening state and a later edit back to the same text always give the same answer, even for a current name with outer spaces. Calling the function from the property initializer is safe, because it reads only its argument, the constructor property and a constant.

For `submitName` I considered ending the flow with `FINISHED(success = true)` when the name is unchanged. That would save the request too, but it would report a rename that never took place, and the screen may well react to success with a confirmation. Doing nothing matches what a disabled button does. Checking `submitEnabled` on the state, and not repeating the name rule there, keeps one source of truth. It also means that blank or overlong input is no longer sent when `submitName` is called directly. One consequence is that 98 letters followed by 5 spaces, 103 characters in total, are now refused by `submitName` although the trimmed name would fit. Submit is already disabled for that input today, so this only makes the call follow the flag.

Callers need no adjustment. The fragment passes the account id and the name as parameters, and turning `currentName` into a private property keeps its name, type and position. I do assume that the name passed in is the account's present name, which is probably so but worth checking. If it were stale, the comparison would run against the wrong text. I leave repeated submits during loading alone: the copied state keeps `submitEnabled` true, so a second call still sends, as it does now. That is a separate question from whether the name has changed.

Tests should pin down that a fresh view model has submit disabled for an ordinary name, and that calling `submitName` at that point neither invokes `updateProductSettings` nor changes the state. Further cases are the trailing space, a change of case only, typing a new name and then going back to the old one, and a current name with outer spaces. A genuinely new name should still set loading and be sent trimmed. An existing test that calls `submitName` straight after construction would have to enter a different name first.

@@ -1,9 +1,10 @@
 /*
  * Drives the rename screen. The state starts as RENAMING with the current name, and each edit
- * rebuilds it with fresh validation flags. submitName trims the input, sets loading and sends the
- * rename on the io scheduler. Success or failure of that call replaces the state with FINISHED,
- * and a failure is also tracked. The state sits in a Compose mutable state, so composition that
- * reads getState sees each change.
+ * rebuilds it with fresh validation flags. Submit is enabled only for a name that would really
+ * change the current one. submitName does nothing while submit is disabled. Otherwise it trims the
+ * input, sets loading and sends the rename on the io scheduler. Success or failure of that call
+ * replaces the state with FINISHED, and a failure is also tracked. The state sits in a Compose
+ * mutable state, so composition that reads getState sees each change.
  */
 package com.solvevia.banking.broker.presentation.accountname
 
@@ -19,17 +20,27 @@
 @Keep2
 class AccountNameViewModel(
     private val accountId: Identifier,
-    currentName: String,
+    private val currentName: String,
     private val updateConfigurationUseCase: ProductConfigurationService,
     private val schedulerProvider: SchedulerProvider,
 ) : DisposableViewModel() {
 
-    private val state = mutableStateOf<AccountNameState>(AccountNameState.RENAMING(currentName))
+    private val state = mutableStateOf<AccountNameState>(
+        AccountNameState.RENAMING(
+            currentName,
+            submitEnabled = isSubmittable(currentName)
+        )
+    )
 
     fun getState(): AccountNameState = state.value
 
+    /**
+     * Sends the trimmed input as the new name. Follows the submitEnabled flag of the state, so a
+     * call that does not come from the submit button, such as a keyboard action, cannot send a
+     * name that the button would refuse. In that case the state stays as it is.
+     */
     fun submitName() {
-        (getState() as? AccountNameState.RENAMING)?.let {
+        (getState() as? AccountNameState.RENAMING)?.takeIf { it.submitEnabled }?.let {
             val trimmed = it.input.trim()
             setState(it.copy(input = trimmed, loading = true))
             submitRename(trimmed)
@@ -39,14 +50,15 @@
     /**
      * Each edit builds a new RENAMING, which sets loading back to false. For example, a
      * 101-character name shows the error and disables submit. A blank name of any allowed length
-     * hides the error but still keeps submit disabled.
+     * hides the error but still keeps submit disabled. The same holds for a name that equals the
+     * current one after trimming, because there is nothing to rename and nothing to correct.
      */
     fun onInputChanged(input: String) {
         setState(
             AccountNameState.RENAMING(
                 input = input,
                 inputErrorVisible = !isValidName(input),
-                submitEnabled = isValidName(input) && input.isNotBlank()
+                submitEnabled = isSubmittable(input)
             )
         )
     }
@@ -79,6 +91,15 @@
      */
     private fun isValidName(name: String) = name.length <= MAX_NAME_LENGTH
 
+    /**
+     * Tells whether submitting the input would give the account a different, allowed name.
+     * The input is trimmed for the comparison because submitName sends it trimmed. The current
+     * name is compared as it was passed in, so outer spaces in it can still be removed by a
+     * rename. Case matters, so "savings" can be changed to "Savings".
+     */
+    private fun isSubmittable(input: String): Boolean =
+        isValidName(input) && input.isNotBlank() && input.trim() != currentName
+
     companion object {
         private const val MAX_NAME_LENGTH = 100
     }
